When a cash-box response leaves out a ticket box that is configured, the sync treats that ticket type as unconfigured. It replaces the saved limit and receivable count with defaults, shows those to observers and reports them to the caller. An empty response does this to every type, and the ten-minute wait then delays the next attempt. A configured box that is absent from a response should keep its last saved counts everywhere. A response with none of the requested boxes should not start the wait. Unconfigured ticket types should keep showing defaults.

The response handler in `requestCashBoxCondition` starts with three fresh entities, `TicketBoxEntity()`, `TouchTicketEntity()` and `VideoTicketEntity()`, and fills each one only if a box with the matching ID turns up. The comment above them says so directly: the defaults stay in place for any ticket type whose box ID is missing from the response. Those entities are then saved, posted to observers and passed to the callback, so a default that was never replaced goes to all three places.

The cause is that one starting value stands for two different situations. If a box ID is empty, the type is not configured, it is never requested, and a default entity is the right answer. If the ID is set and the response simply does not contain it, we have learned nothing new about that box. Publishing a default there states something the response never said, and it also destroys the last good numbers.

The damage outlasts the one response, because the `init` block seeds observers from the same preference at the next process start. Once a default has been saved over the real counts, a restart cannot bring them back, and only a later response that contains the box repairs them.

Take a touch ticket saved with a limit of 10 and 6 receivable, and a response that contains only the video box. Under the present lines `touchTicket` is still `TouchTicketEntity()` after the loop, so the 10 and the 6 are overwritten and the callback gets the default touch count. Under the new lines `touchTicket` starts from `storedTouchTicket()`, nothing in the response replaces it, and the limit of 10 and the count of 6 are saved again, posted and reported. The video counts come from the response in both versions.

The throttle makes the empty case worse. `synchronizationFrequency` writes `receivableSyncTime` as soon as its callback runs, whatever the response contained. Suppose the last sync time is 0 and a call at 600000 ms gets an empty list. Today the time becomes 600000, so a call at 700000 is only 100000 ms later, falls under the `1000 * 60 * 10` threshold and is answered from the defaults that were just stored. With the new condition the time stays 0, so the call at 700000 goes to the network again, and meanwhile the saved counts are intact.

The fix belongs at the starting values. Each of the three variables begins as a default entity when its configured ID is empty and as the saved entity otherwise. The matching logic after them can stay as it is, because a box that is present still overwrites its starting value completely. The conversion of limits, periods and rewards is therefore not touched for any box that does come back.

I considered skipping the save and the post whenever any box is missing. That would protect the old counts, but it would also throw away valid numbers for the boxes that did arrive. Saving only the types that arrived is no complete answer either, because `TicketConditionEntity` carries all three entities and observers still need something for the absent one. Starting from the saved entity gives the preference, the observers and the caller one consistent set.

For the last known counts I read the preference rather than the current LiveData value. `innerPostValue` goes through `postValue`, which delivers later on the main thread, so `value` can lag behind what was just saved, or be null shortly after startup. The preference is also exactly what is about to be overwritten. The `init` block already builds the same three entities from it, so I move that construction into `storedTouchTicket`, `storedVideoTicket` and `storedTicketBox` and use them in both places. The startup seed keeps the same fields and the same values.

For the throttle, the request function has to tell its caller whether the response was useful. I give its private callback a leading `isAnswered` flag, which is true when at least one requested ID is in the response. It is also true when no ID was requested, because with nothing configured there is nothing to retry, and that setup should keep its ten-minute spacing. The public functions keep their three-argument callbacks in the order ticket box, touch, video. `TicketViewModel` passes a lambda with those three counts to `synchronization`, and `TicketConditionContractor` hands its callback to both entry points, so neither has to change.

I choose "at least one" rather than "all" for the flag on purpose. If one configured ID is permanently absent, demanding a complete response would mean the sync time is never written, and every call to `synchronizationFrequency` would reach the network. With the weaker condition, the absent type keeps its saved counts and is asked about again after the usual wait. Only a response with nothing we asked for leaves the sync time alone, and repeated requests in that state are the price of recovering promptly.

There is a cost on the other side. A box that is withdrawn for good but still configured goes on showing its last counts instead of falling back to a default. I accept this because the response gives no way to tell a withdrawn box from one that was left out by accident, and emptying the box ID in the settings still produces the default entity on the next sync. Similarly, if an ID is changed to a different box and the first response omits it, the saved counts of the previous box remain until the new one arrives, because these entities carry no box ID.

On a first run with nothing saved, a missing box yields whatever the preference returns for unset fields, which is also what `init` publishes at startup. After a reset, `TicketPreference` calls `TicketLiveData.clear()`, and it probably empties its own stored fields at the same time. If so, a missing box after a reset resolves to those unset values and not to the counts from before it. That order is worth checking in the preference class.

A few comments have to follow the behaviour. The file header should say that omitted boxes keep their saved counts and that the wait counts from a sync that got an answer. The note on the starting entities is no longer true and needs replacing, and so does the one on the sync time, which currently says that any response is enough. The note on argument order has to mention the flag.

Tests should pin four cases, with a substitute for the box list call. A response without a configured touch box must leave the saved limit of 10 and count of 6 in the preference, in the posted value and in the callback. An empty ID must still produce the default entity even when older counts are saved. An empty list for configured boxes must leave `receivableSyncTime` as it was, while a response with one of the requested boxes must advance it. With no IDs configured at all, an empty list must still advance it.

@@ -3,7 +3,8 @@
  * receivable counts. At startup it publishes the counts cached in TicketPreference. A cash-box
  * sync fetches the configured boxes through CashBoxSDK, converts each box into ticket counts,
  * saves them to the preference, posts them to observers and then passes the three receivable
- * counts to the caller. synchronizationFrequency skips the network request when the last sync is
+ * counts to the caller. A configured box that the response leaves out keeps its saved counts.
+ * synchronizationFrequency skips the network request when the last sync that got an answer is
  * under ten minutes old and answers from the current value or the preference instead. clear posts
  * all-default entities.
  */
@@ -36,21 +37,9 @@
         // Seeds observers with the last saved counts so they have numbers before any sync
         // finishes.
         innerPostValue(
-            touchTicket = TouchTicketEntity(
-                limitTicketCount = ticketSetting.touchLimitCount,
-                limitPeriod = ticketSetting.touchLimitPeriod,
-                receivableTicketCount = ticketSetting.touchReceivableCount
-            ),
-            videoTicket = VideoTicketEntity(
-                limitTicketCount = ticketSetting.videoLimitCount,
-                limitPeriod = ticketSetting.videoLimitPeriod,
-                receivableTicketCount = ticketSetting.videoReceivableCount
-            ),
-            ticketBox = TicketBoxEntity(
-                limitTicketCount = ticketSetting.ticketBoxLimitCount,
-                limitPeriod = ticketSetting.ticketBoxLimitPeriod,
-                receivableTicketCount = ticketSetting.ticketBoxReceivableCount
-            )
+            touchTicket = storedTouchTicket(),
+            videoTicket = storedVideoTicket(),
+            ticketBox = storedTicketBox()
         )
     }
 
@@ -70,11 +59,35 @@
         )
     }
 
+    // The stored entities are read from the preference and not from value, because value can lag
+    // behind the last save while a post is still waiting for delivery.
+    private fun storedTouchTicket() = TouchTicketEntity(
+        limitTicketCount = ticketSetting.touchLimitCount,
+        limitPeriod = ticketSetting.touchLimitPeriod,
+        receivableTicketCount = ticketSetting.touchReceivableCount
+    )
+
+    private fun storedVideoTicket() = VideoTicketEntity(
+        limitTicketCount = ticketSetting.videoLimitCount,
+        limitPeriod = ticketSetting.videoLimitPeriod,
+        receivableTicketCount = ticketSetting.videoReceivableCount
+    )
+
+    private fun storedTicketBox() = TicketBoxEntity(
+        limitTicketCount = ticketSetting.ticketBoxLimitCount,
+        limitPeriod = ticketSetting.ticketBoxLimitPeriod,
+        receivableTicketCount = ticketSetting.ticketBoxReceivableCount
+    )
+
     /**
      * Box IDs that are empty are left out of the request, so an unconfigured ticket type keeps its
-     * default entity.
+     * default entity. A configured box that the response leaves out keeps its saved counts.
+     *
+     * isAnswered is false when boxes were requested and the response contains none of them.
      */
-    private fun requestCashBoxCondition(callback: (ticketBoxCount: Int, touchCount: Int, videoCount: Int) -> Unit) {
+    private fun requestCashBoxCondition(
+        callback: (isAnswered: Boolean, ticketBoxCount: Int, touchCount: Int, videoCount: Int) -> Unit
+    ) {
         val cashboxIds = mutableListOf<String>()
         RouletteSettings.cashBoxTouchTicket
             .takeIf { it.isNotEmpty() }
@@ -90,11 +103,15 @@
 
         CashBoxSDK.getBoxList(RouletteSettings.appContext, cashboxIds, object : ICashBoxList {
             override fun onResponse(cashBoxes: List<CashBoxInfo>) {
-                // These defaults stay in place for any ticket type whose box ID is missing from
-                // the response.
-                var ticketBox = TicketBoxEntity()
-                var touchTicket = TouchTicketEntity()
-                var videoTicket = VideoTicketEntity()
+                // These starting values stay in place for any ticket type whose box ID is missing
+                // from the response: the default entity if the type is not configured, otherwise
+                // the last saved counts, since the response says nothing about that box.
+                var ticketBox =
+                    if (RouletteSettings.cashBoxTicketBox.isEmpty()) TicketBoxEntity() else storedTicketBox()
+                var touchTicket =
+                    if (RouletteSettings.cashBoxTouchTicket.isEmpty()) TouchTicketEntity() else storedTouchTicket()
+                var videoTicket =
+                    if (RouletteSettings.cashBoxVideoTicket.isEmpty()) VideoTicketEntity() else storedVideoTicket()
 
                 // A positive lotteryReward acts as a multiplier and anything else counts as 1. For
                 // example, limitCount 5, remainCount 3 and lotteryReward 2 give a limit of 10 and
@@ -149,9 +166,16 @@
                     videoTicket = videoTicket,
                     ticketBox = ticketBox
                 )
-                // The arguments go in the order ticket box, touch, video, which matches the
-                // callback's parameter names.
-                callback(ticketBox.receivableTicketCount, touchTicket.receivableTicketCount, videoTicket.receivableTicketCount)
+                // With no configured box there is nothing to retry, so that counts as answered.
+                val isAnswered = cashboxIds.isEmpty() || cashBoxes.any { it.boxId in cashboxIds }
+                // After the flag, the counts go in the order ticket box, touch, video, which
+                // matches the callback's parameter names.
+                callback(
+                    isAnswered,
+                    ticketBox.receivableTicketCount,
+                    touchTicket.receivableTicketCount,
+                    videoTicket.receivableTicketCount
+                )
             }
         })
     }
@@ -173,7 +197,9 @@
      * Always goes to the network, with no ten-minute check.
      */
     fun synchronization(callback: (ticketBoxCount: Int, touchCount: Int, videoCount: Int) -> Unit) {
-        requestCashBoxCondition(callback)
+        requestCashBoxCondition { _, ticketBoxCount, touchCount, videoCount ->
+            callback(ticketBoxCount, touchCount, videoCount)
+        }
     }
 
     fun synchronizationFrequency(callback: (ticketBoxCount: Int, touchCount: Int, videoCount: Int) -> Unit) {
@@ -184,12 +210,15 @@
         // first, which can still be null right after init because postValue is asynchronous, and
         // then falls back to the saved preference counts.
         if ((DateTime().millis - systemSyncTime) >= (1000 * 60 * 10)) {
-            // The sync time is written only after a response arrives, so calls made while a
-            // request is still pending also start their own request.
-            requestCashBoxCondition { ticketBoxCount, touchCount, videoCount ->
-                ticketSetting.update(
-                    receivableSyncTime = DateTime().millis,
-                )
+            // The sync time is written only after an answered response arrives, so calls made while
+            // a request is still pending, or after a response with none of the requested boxes,
+            // also start their own request.
+            requestCashBoxCondition { isAnswered, ticketBoxCount, touchCount, videoCount ->
+                if (isAnswered) {
+                    ticketSetting.update(
+                        receivableSyncTime = DateTime().millis,
+                    )
+                }
                 callback(ticketBoxCount, touchCount, videoCount)
             }
         } else {
